An OEM that wants to drop one or two languages from the app has no direct way to say so. The custom setting only understands a complete `languageList`, so every language that stays must be repeated there, and that copy misses any language the app gains later. Let the custom setting carry an `excludedLanguages` array whose codes are no longer offered, whether the list is the built-in one or comes from `languageList`. The app must never end up without languages or with an excluded default, and exclusions that cannot take effect should be logged. Settings without the new key must behave as before.

The load step reads two keys from the merged setting. `languageList` replaces `codes` when it parses to a non-empty list, and `defaultLanguage` is accepted only if it is in `codes`. Nothing in between can subtract from a list. An OEM that wants the normal offer minus two languages therefore has to write out all the others in `languageList`. That copy is tedious to write, and it is also frozen: a language added to the built-in list later would not reach that OEM until someone remembers to extend the array.

Take a setting that holds only `"excludedLanguages": ["fa", "he"]`. Under the present lines `optJSONArray("languageList")` gives null, `parseCodes` returns an empty list, `takeIf` yields null, and `codes` keeps its current value, so both languages are still offered and the key is silently ignored. With the new lines the current codes serve as the starting list, "fa" and "he" are filtered out of it, and everything else stays in its existing order.

I considered giving `languageList` entries a special form, such as a leading minus sign, to mean removal. That would make one array carry two meanings, and a list made up only of removals would need its own rule about what it is subtracted from. A separate key keeps `languageList` exactly as it is and composes with it: first decide which list applies, then subtract. Reusing `parseCodes` for the new array also means a missing key gives an empty list, for which the helper returns its input at once, so existing settings take the same path to the same result.

The order inside the load step matters. The exclusion has to happen before `defaultLanguage` is checked, because that check relies on `code in codes`. Consider `languageList` `["de", "en", "fr"]`, `excludedLanguages` `["en"]` and `defaultLanguage` "en". Today this gives all three codes and the default "en". With the exclusion applied first, `codes` is `["de", "fr"]`, the configured default fails the membership check and is logged by the existing message, and the later line that keeps the default inside the list picks `codes.first()`, which is "de". No new code is needed for the default, but the comment there should mention this second way of reaching that line.

That same line calls `codes.first()`, which throws on an empty list, so the exclusion must not be able to remove everything. With `languageList` `["de"]` and `excludedLanguages` `["de"]` there is no sensible partial answer. I ignore the exclusion as a whole in that case, log it, and keep `["de"]`. Keeping an arbitrary survivor instead would be harder to explain to whoever wrote the setting.

A mistyped code is the other likely mistake. If someone writes "iw" where the list has "he", the language simply stays on offer, and that is hard to notice. I log the excluded codes that are not in the list, in the same style as the message for an unsupported `defaultLanguage`, and still apply the remaining exclusions. Matching stays exact, as it already is for `defaultLanguage`.

Callers need no change, but they do notice the effect. `LanguageUtils` iterates over the codes, so an excluded language drops out of what it builds. `AppPreferences` tests a language code with `isSupportedLanguage` and turns to `getDefaultLanguage` when the test fails, so a user whose saved language becomes excluded probably moves to the default, just as with a shorter `languageList` today. It still has to be checked that `OemCustomSettings.mergeSetting` passes the new key through from both of its sources.

Tests should pin down an exclusion without `languageList`, an exclusion combined with it, and an excluded `defaultLanguage` falling back to the first remaining code. They should also cover an unknown code next to a valid one, where only the valid one has an effect, and an exclusion of every code, which must leave the list intact. One more case without the new key should confirm that the codes and the default come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the language codes and default language, starting from the built-in values and, on
- * first use, replacing them with entries of the merged OEM setting. Every getter first calls
+ * first use, replacing them with entries of the merged OEM setting, which can also exclude single
+ * codes from the list that applies. Every getter first calls
  * loadCustomConfig, which checks loaded both outside and inside a lock on the object, so the
  * setting is read at most once until refresh resets the fields.
  */
@@ -13,6 +14,11 @@
 /**
  * The languages the app offers: the built-in list, or the "languageList" / "defaultLanguage" of the
  * OEM custom setting (assets/oem/custom.json merged with a preview setting), read once like UnitConfig.
+ *
+ * "excludedLanguages" takes codes out of whichever list applies, so a setting that only drops a few
+ * languages need not repeat all the others in "languageList":
+ *
+ *     { "excludedLanguages": ["fa", "he"] }
  */
 object LanguageOptions {
 
@@ -64,15 +70,19 @@
             try {
                 val setting = OemCustomSettings.mergeSetting(context)
                 if (setting != null) {
-                    // A missing or empty list keeps the current codes, so codes is never empty.
-                    parseCodes(setting.optJSONArray("languageList")).takeIf { it.isNotEmpty() }?.let { codes = it }
+                    // A missing or empty list keeps the current codes, and removeExcluded never
+                    // removes all of them, so codes is never empty.
+                    val listed = parseCodes(setting.optJSONArray("languageList")).ifEmpty { codes }
+                    // Before defaultLanguage is checked, so an excluded code cannot be the default.
+                    codes = removeExcluded(listed, parseCodes(setting.optJSONArray("excludedLanguages")))
                     setting.optString("defaultLanguage").takeIf { it.isNotEmpty() }?.let { code ->
                         if (code in codes) defaultLanguage = code
                         else LogUtils.logWithAppTag("custom.json defaultLanguage 不在支持列表内：$code")
                     }
                 }
                 // Keeps the default inside the list: with languageList ["de","fr"] and no
-                // defaultLanguage, the default becomes "de".
+                // defaultLanguage, the default becomes "de". The same applies when
+                // excludedLanguages takes the default out of the list.
                 if (defaultLanguage !in codes) defaultLanguage = codes.first()
             } catch (e: Exception) {
                 LogUtils.logWithAppTag("读取 custom.json 语言配置失败：${e.message}")
@@ -80,6 +90,24 @@
             // Set even after an exception, so a failed read is not retried until refresh.
             loaded = true
         }
+    }
+
+    /**
+     * Returns [listed] without the [excluded] codes, in the same order. An excluded code that is not
+     * listed is logged and has no effect. If no code would remain, the exclusion is ignored as a whole.
+     */
+    private fun removeExcluded(listed: List<String>, excluded: List<String>): List<String> {
+        if (excluded.isEmpty()) return listed
+        val unknown = excluded.filter { it !in listed }
+        if (unknown.isNotEmpty()) {
+            LogUtils.logWithAppTag("custom.json excludedLanguages 不在支持列表内：$unknown")
+        }
+        val remaining = listed.filter { it !in excluded }
+        if (remaining.isEmpty()) {
+            LogUtils.logWithAppTag("custom.json excludedLanguages 排除了全部语言，已忽略：$excluded")
+            return listed
+        }
+        return remaining
     }
 
     private fun parseCodes(array: JSONArray?): List<String> {
